When the sign-in screen opens for a user marked as not active, it jumps to OTP validation without saying why, which looks like a fault. Tell the user once, as the screen first opens, that the account is inactive and needs the OTP.

At launch, onCreate reads the "user.not_active" extra and, when it is true, does nothing but call validateOtp(). The inactive account is the one problem this branch exists to handle, yet the branch passes on no explanation: the user expects to sign in and is taken to OTP validation instead. The reason is known at exactly this point, so this is where it should be put into words.

I keep the message in the launch branch and out of validateOtp() itself. RegistrationUserDetailsFragment calls requestValidationOTP() on this activity, and someone in the middle of registering probably expects the OTP step already; telling them their account is inactive would read like a failure. A long Toast suits the case better than a dialog, because the user can start typing the code straight away with nothing to dismiss. The text sits in the code for now; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Recreation is the edge case. The intent keeps its extra when the activity is rebuilt, for example after a rotation, so a message tied to the extra alone would come back each time. Showing it only when savedInstanceState is null limits it to the first opening, while the call to validateOtp() still happens on every creation as it does today.

With the extra true and savedInstanceState null, the present code moves to OTP validation silently; the new code makes the same move and also shows "Your account is not active yet. Enter the OTP to validate it." With the extra true and a non-null savedInstanceState, the move happens without the message. With the extra absent, the default of false means neither happens, before and after. A test should pin down those three launches, and also that requestValidationOTP() shows no such message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dortetec.fit.R;
 import com.dortetec.fit.adapter.SignInRegisterPageAdapter;
@@ -35,8 +36,20 @@
         // screen.
         activitySignInRegisterBinding.viewPager.setOffscreenPageLimit(1);
 
-        if (getIntent().getBooleanExtra("user.not_active", false))
+        if (getIntent().getBooleanExtra("user.not_active", false)) {
             validateOtp();
+            // The intent keeps its extra when the activity is recreated, so the message is limited
+            // to the first launch.
+            if (savedInstanceState == null)
+                showNotActiveMessage();
+        }
+    }
+
+    private void showNotActiveMessage() {
+        // Only the launch path needs this. A user who reaches the OTP page by registering already
+        // knows why it is there.
+        Toast.makeText(this, "Your account is not active yet. Enter the OTP to validate it.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void showBottom(boolean login) {
